Today a forecast refresh empties the stored forecast before anything has been downloaded. If the download then fails, or one element of the response is missing a field, the user is left with an empty or half-filled forecast until the next successful refresh. The app should only replace the stored forecast once a complete, valid response has arrived. When the fetch fails, returns nothing, or contains a malformed element, the previous forecast should stay stored and be shown again, with the same loading-view behaviour as today.

The task works in the three AsyncTask phases. onPreExecute hides every forecast widget, then opens the database, calls clearForecasts and closes it. That runs before the request is even built. doInBackground then fetches the JSON array and inserts rows one by one inside a single try block. A JSONException stops the loop wherever it happens and closes the database. onPostExecute always calls showForecast afterwards.

The weakness lies in the order of these steps. The destructive step comes first and the fallible steps come after it. The old comment in onPreExecute says that after a complete run the table holds only rows from this fetch. That is true, but only for a complete run. For an incomplete run, the comment in onPostExecute admits the outcome: it can display a partly filled table.

Take an array of three elements where the element at position 2 has no "ocaso" key. Today the table is cleared on the UI thread. Elements 0 and 1 are inserted with keys 0 and 1. getString("ocaso") throws on element 2, the stack trace is printed and the database is closed. showForecast then works from a table of two rows, so the third day is gone even though yesterday's download had it. A failed network fetch is worse. jsonFetcher.getJsonArray probably returns null in that case, which still has to be checked. If so, jsonArray.length() throws a NullPointerException on the worker thread, after the table has already been emptied.

What I want is a simple rule: parse everything first, and only then replace. The obvious fix the code suggests would be to keep clearForecasts in onPreExecute and try to insert more carefully. That cannot work, because the old rows are already gone by the time anything can fail. Another option is to insert the new rows next to the old ones and delete the old ones afterwards. But rows are keyed by array position, as the insert comment says: the element at position 2 is stored with 2. New and old rows would collide on the same keys. So the clear has to move out of onPreExecute and into doInBackground, after parsing has succeeded.

Parsing into memory first means I need somewhere to hold a row. The present loop reads sixteen keys into sixteen named locals and passes them straight to insertForecast. I will replace that with a single array of the JSON keys, in the same order insertForecast takes them: "concello", "tempMax", "tempMin", the three icoCeo keys, the three icoVento keys, the three pChoiva keys, "data", "orto", "ocaso", "mediodia". Each element becomes a String array filled by looping over those keys. The rows go into an ArrayList, which needs java.util imports. The insert call then passes row[0] through row[15] in that order.

I prefer this to keeping sixteen locals and copying them into an array. It makes the key list the single place that defines both what a valid element is and the column order. The insert order has to match the old call exactly, since insertForecast's parameter order is the stored format. I have checked it against the current call: concello, tempMax, tempMin, icoCeoM, icoCeoT, icoCeoN, icoVentoM, icoVentoT, icoVentoN, pChoivaM, pChoivaT, pChoivaN, fecha (from "data"), orto, ocaso, mediodia. Index 12 is "data", which the old code held in a local called fecha.

The parsing loop keeps the try/catch for JSONException and the printStackTrace call. On failure it now returns without touching the database, and the database is never opened before parsing succeeds. The storing step opens the database, clears, inserts each row with its list index as the key, and closes in a finally block. That way an unchecked failure inside insertForecast does not leave the database open. The old code closed the database on both paths by hand, and finally keeps that guarantee in one place.

A null array now returns early, and so does an empty one. I considered letting an empty array clear the table, as it does today. But an empty response gives nothing to show, and the point of the change is that a refresh producing nothing usable should not wipe the last good forecast. The task states this for "returns nothing". The comment at the early return says so.

doInBackground used to always return null, and a comment said so. I will have it return a constant string when the table was replaced and null when the previous rows were kept, and I will fix that comment. onPostExecute still does not read the result. Its signature and the generic parameters of the class stay as they are, so new ForecastTask(this).execute() in MainActivity compiles and behaves as before. The constant is only there so the outcome is distinguishable, for instance by a test or a later change.

onPreExecute keeps all its setVisibility calls and super.onPreExecute(). Only the database block and its comment go. The file header says onPreExecute empties the forecast table and doInBackground inserts one row per element. Both statements become false, so I will rewrite that paragraph to say the table is emptied and refilled only once the whole array has parsed. The onPostExecute comment about a partly filled table also becomes false. It will instead say that showForecast runs either way and, after a failed refresh, shows the previous forecast again.

Clearing now happens on the worker thread instead of the UI thread. Inserts already ran there, so the database object is evidently usable off the UI thread. The clear, the inserts and the close now all happen in one open/close span on one thread, which is simpler than the old split. During the download, anything that reads the table probably now sees the old rows rather than an empty table. The widgets are hidden and the loading view is up during that time, so I expect no visible difference.

With the three-element example and the missing "ocaso" at position 2, the new code fills rows 0 and 1 in memory and then throws on row 2. It prints the trace and returns null, and the table still holds whatever the previous successful run stored, for example three rows keyed 0, 1 and 2. showForecast then displays those. With a fully valid three-element array, the new code parses three rows, clears the table and inserts them keyed 0, 1 and 2. That is exactly the end state the current code reaches for a valid response.

A test should pin down these cases. A valid array must end with the table holding exactly its rows, keyed by position, with each column taken from the matching key. A malformed element anywhere, including the last one, must leave a previously stored set of rows untouched. A null or empty array must do the same. The database should also be closed after each of these paths.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored forecast in the three AsyncTask phases, sharing all state through fields of
- * MainActivity. On the UI thread, onPreExecute hides the forecast widgets and empties the forecast
- * table. On a worker thread, doInBackground reads the zone code from shared preferences, builds
- * the request URL, fetches a JSON array through jsonFetcher and inserts one row per array element.
- * Back on the UI thread, onPostExecute asks the activity to show the forecast, reveals the three
- * day buttons, hides the loading view and stops the loading animation.
+ * MainActivity. On the UI thread, onPreExecute hides the forecast widgets. On a worker thread,
+ * doInBackground reads the zone code from shared preferences, builds the request URL, fetches a
+ * JSON array through jsonFetcher and parses every element; only when the whole array parses does
+ * it empty the forecast table and insert one row per element, so a failed refresh keeps the
+ * previous forecast. Back on the UI thread, onPostExecute asks the activity to show the forecast,
+ * reveals the three day buttons, hides the loading view and stops the loading animation.
  */
 package com.lanvavex.otempo;
 
@@ -16,10 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downloads the forecast for the saved zone and stores it in the database.
  */
 public class ForecastTask extends AsyncTask<String, Void, String> {
+	/** JSON keys of one forecast element, in the order insertForecast takes them. */
+	private static final String[] FORECAST_KEYS = { "concello", "tempMax", "tempMin", "icoCeoM",
+			"icoCeoT", "icoCeoN", "icoVentoM", "icoVentoT", "icoVentoN", "pChoivaM", "pChoivaT",
+			"pChoivaN", "data", "orto", "ocaso", "mediodia" };
+
+	/** Result of doInBackground when the table was replaced with the downloaded rows. */
+	static final String RESULT_STORED = "stored";
+
 	final MainActivity activity;
 
 	public ForecastTask(final MainActivity activity) {
@@ -53,12 +65,6 @@
 		activity.morningLabel.setVisibility(View.GONE);
 
 		super.onPreExecute();
-
-		// Old rows are deleted before the download starts, so after a complete run the table holds
-		// only rows from this fetch.
-		activity.database.openDatabase();
-		activity.database.clearForecasts();
-		activity.database.close();
 	}
 
 	@Override
@@ -70,50 +76,52 @@
 				+ activity.preferences.getString("code", "15078");
 
 		final JSONArray jsonArray = activity.jsonFetcher.getJsonArray(activity.forecastUrl);
+		if (jsonArray == null || jsonArray.length() == 0) {
+			// Nothing usable was downloaded, so the rows of the previous fetch stay in the table.
+			return null;
+		}
 
+		// Every element is parsed before the table is touched, so a malformed element leaves the
+		// previous forecast in place instead of a partly filled table.
+		final List<String[]> rows = new ArrayList<String[]>(jsonArray.length());
 		try {
-			activity.database.openDatabase();
-
-			// The loop index is passed as the first insert argument, so each row is keyed by its
-			// array position; for example, the element at position 2 is stored with 2.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				final JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-				final String concello = jsonObject.getString("concello");
-				final String tempMax = jsonObject.getString("tempMax");
-				final String tempMin = jsonObject.getString("tempMin");
-				final String icoCeoM = jsonObject.getString("icoCeoM");
-				final String icoCeoT = jsonObject.getString("icoCeoT");
-				final String icoCeoN = jsonObject.getString("icoCeoN");
-				final String icoVentoM = jsonObject.getString("icoVentoM");
-				final String icoVentoT = jsonObject.getString("icoVentoT");
-				final String icoVentoN = jsonObject.getString("icoVentoN");
-				final String pChoivaM = jsonObject.getString("pChoivaM");
-				final String pChoivaT = jsonObject.getString("pChoivaT");
-				final String pChoivaN = jsonObject.getString("pChoivaN");
-
-				final String fecha = jsonObject.getString("data");
-				final String orto = jsonObject.getString("orto");
-				final String ocaso = jsonObject.getString("ocaso");
-				final String mediodia = jsonObject.getString("mediodia");
-
-				activity.database.insertForecast(i, concello, tempMax, tempMin, icoCeoM, icoCeoT,
-						icoCeoN, icoVentoM, icoVentoT, icoVentoN, pChoivaM,
-						pChoivaT, pChoivaN, fecha, orto, ocaso, mediodia);
+				final String[] row = new String[FORECAST_KEYS.length];
+				for (int k = 0; k < FORECAST_KEYS.length; k++) {
+					row[k] = jsonObject.getString(FORECAST_KEYS[k]);
+				}
+				rows.add(row);
 			}
-			activity.database.close();
 		} catch (final JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+
+		// Old rows are deleted only now, so after this block the table holds only rows from this
+		// fetch. The list index is passed as the first insert argument, so each row is keyed by its
+		// array position; for example, the element at position 2 is stored with 2.
+		activity.database.openDatabase();
+		try {
+			activity.database.clearForecasts();
+			for (int i = 0; i < rows.size(); i++) {
+				final String[] row = rows.get(i);
+				activity.database.insertForecast(i, row[0], row[1], row[2], row[3], row[4], row[5],
+						row[6], row[7], row[8], row[9], row[10], row[11], row[12], row[13], row[14],
+						row[15]);
+			}
+		} finally {
 			activity.database.close();
 		}
-		// The result is always null, and onPostExecute does not read it.
-		return null;
+		// The result is RESULT_STORED when the table was replaced and null when the previous rows
+		// were kept; onPostExecute does not read it.
+		return RESULT_STORED;
 	}
 
 	@Override
 	protected void onPostExecute(final String result) {
-		// Runs after doInBackground returns, including after a JSONException, so it can display a
-		// partly filled table.
+		// Runs after doInBackground returns, whether or not the table was replaced; after a failed
+		// refresh the forecast stored by the previous run is shown again.
 		activity.showForecast();
 
 		activity.todayButton.setVisibility(View.VISIBLE);
